When a voice connection ends, the user always reads "Voice connection ended. Retry when ready.", whatever the cause. That is misleading after being removed, after the room is deleted, or after the same account joins elsewhere. Show a message that fits the cause for those three cases, and for a server shutdown and a failed join. Every other cause should keep today's text, and the call should still count as failed.

The RoomEvent.Disconnected branch sets status to "failed", turns off camera and sharing, and writes one fixed string into error. The event itself carries a reason, a DisconnectReason value from LiveKit, but the branch never reads it. The cause is therefore lost at the only point in this branch where it could reach the user. The fixed text also invites a retry every time, and that is poor advice for some causes. If the same identity has joined from another device, a retry here would probably push that other session out. If the room was deleted, there is nothing left to retry.

I want to choose the text from event.reason and leave the rest of the branch alone. A separate status for each cause is the other obvious route, but status is a plain string that screens and the DM handlers probably compare, so a new value could break them. The error field already holds display text, so a better sentence there needs no new state. I put the mapping in a small private function after the collector, because a nested when inside the copy call would bury the state changes around it.

Two examples show the difference. With DisconnectReason.PARTICIPANT_REMOVED, error is "Voice connection ended. Retry when ready." today, and it becomes "You were removed from this call." With DisconnectReason.CLIENT_INITIATED, error is the general sentence today and stays exactly that, because the reason falls through to the else branch. In both cases status is still "failed", and speaking and streams are still cleared.

The else branch matters for more than CLIENT_INITIATED. It also covers an unknown reason, a state mismatch, and any constant that a later LiveKit release adds to the enum, so a library upgrade does not force a change here. SERVER_SHUTDOWN and JOIN_FAILURE keep an invitation to retry, since a new attempt can succeed there, while the other three named reasons drop it. For grants of kind "dm", handleDmDisconnected is launched after the same event and may replace the error with its own text. That still has to be checked, but it would be equally true of the fixed string, so the new wording adds no new conflict. It is also worth checking that nothing elsewhere compares error with the old sentence.

A test should feed a Disconnected event for each of the five named reasons and pin the resulting error text, together with status "failed" and an empty speaking set. It should also send UNKNOWN_REASON and CLIENT_INITIATED and expect the old sentence character for character, because that is the promise to everything that relies on it now. A grant that is not "dm" keeps the follow-up coroutine out of the test, so the assertion sees only what the collector wrote.

@@ -6,6 +6,7 @@
  */
 package ir.alrelix.mobile.call
 
+import io.livekit.android.events.DisconnectReason
 import io.livekit.android.events.RoomEvent
 import ir.alrelix.mobile.data.RoomMediaGrant
 import ir.alrelix.mobile.media.NativeMediaEngine
@@ -42,7 +43,7 @@
                 status = "failed",
                 camera = false,
                 sharing = false,
-                error = "Voice connection ended. Retry when ready.",
+                error = voiceDisconnectMessage(event.reason),
                 speaking = emptySet(),
                 streams = StreamPresence(),
             )
@@ -73,3 +74,26 @@
         if (started && event !is RoomEvent.ActiveSpeakersChanged) updateNotification()
     }
 }
+
+// Tells the user why the voice connection ended. A retry is suggested only where a new attempt can
+// help: after a join from another device, for example, it could end that other session. Reasons
+// without a text of their own, including any that LiveKit adds later, keep the general message.
+private fun voiceDisconnectMessage(reason: DisconnectReason): String = when (reason) {
+    DisconnectReason.DUPLICATE_IDENTITY ->
+        "You joined this call from another device."
+
+    DisconnectReason.PARTICIPANT_REMOVED ->
+        "You were removed from this call."
+
+    DisconnectReason.ROOM_DELETED ->
+        "This call has been closed."
+
+    DisconnectReason.SERVER_SHUTDOWN ->
+        "The voice server went offline. Retry in a moment."
+
+    DisconnectReason.JOIN_FAILURE ->
+        "Could not join the call. Retry when ready."
+
+    else ->
+        "Voice connection ended. Retry when ready."
+}
